The remote config model for country H5 can only answer whether a single contract applies. Nothing on a debug or production block, or on the model as a whole, says which contract applies to the current network and countries. Every caller has to check the enable flag and go through the list on its own.

I want to ask a block, or the whole model for a debug or production build, for the applicable contract. A disabled block must give none. A contract that names a current country should win over a "skip" one, and otherwise list order decides. Existing contract checks must give the same results.

The model holds a `debug` and a `production` block, and each block is an `enable` flag plus a list of `contracts`. The only decision in it sits on the contract, in `isMatchH5Config`, which returns true when one of the current countries fits or when the contract's country is "skip", once its network check has passed. `CountryH5Config` has no body at all, so the flag and the list are plain data that somebody else has to combine.

That combination has rules that are easy to get wrong outside the model. A caller has to remember that `enable` comes first, because a contract knows nothing about the block it belongs to and can return true inside a disabled one. `getSkipLaunchH5Config` hands out a whole `CountryH5Config`, so whoever receives it probably does this work by hand today. The rule belongs next to the data it reads, so I put the lookup on the block.

I return the contract rather than a Boolean. A Boolean would say that something applies, but not whether it was a contract for a particular country or a "skip" one, and the caller would need a second pass to find out. A nullable `CountryH5Contract` answers both questions: null means that nothing applies, and a simple null check is enough for callers who only want yes or no.

Once a contract is returned, order matters, because several can match at the same time. Take an enabled block with the contracts `n=x c=skip` and `n=x c=us`, the network "x" and the countries ["us"]. Today `isMatchH5Config` returns true for both, so a plain loop that stops at the first match ends on the "skip" contract, although a later one names the country exactly. With the new `findMatchContract` the "skip" contract is only remembered, the loop goes on, and `n=x c=us` is returned. With an empty countries array the second contract no longer matches, and the remembered "skip" contract is returned instead. With `enable` set to false the result is null for either array.

A standard `firstOrNull` over the list would be shorter, but it would make the answer depend on where the "skip" entry happens to stand in the remote data. Sorting the list first would solve that too, but it builds a second list for no benefit. One loop that returns at the first named match and keeps the first "skip" match as a fallback is enough, and within each of the two groups it preserves list order.

The block has to be able to tell a "skip" contract from a named one. The comparison with `SKIP` is currently written inline in the return statement of `isMatchH5Config`. Repeating it in the block would leave two places that must agree on ignoring case, so I move it into `isSkipCountry` on the contract and let the existing return statement call it. The expression is the same, so that method's results do not change. I make the helper `internal`, since it serves this lookup and is not something that callers are asked to use.

For the whole model I add a `findMatchContract` that takes `isDebug` first, picks `debug` or `production`, and delegates. I leave the flag as a parameter instead of reading a build constant inside the model, because that keeps the model free of build settings and lets a test ask for either block. None of this adds a constructor property, so the JSON keys and the parcelled fields stay as they are, and existing constructor calls still compile.

Tests should pin down the disabled block, the empty contract list, the named contract that stands after a "skip" one, and the "skip" fallback with an empty countries array. They should also check that "SKIP" in capitals is treated as a fallback, that the first of two matching "skip" contracts is returned, and that `isDebug` selects the right block when the two blocks hold different contracts.

@@ -2,7 +2,8 @@
  * Models the country H5 settings as separate debug and production blocks, each holding an enable
  * flag and a list of network and country contracts. The classes map to JSON through the Json key
  * names and are Parcelable. A contract decides by itself whether it applies to a given current
- * network and set of countries.
+ * network and set of countries. A block looks through its contracts for the one that applies, and
+ * the whole model does the same for its debug or its production block.
  */
 package com.t.p.models.remoteconfig
 
@@ -21,6 +22,19 @@
     val production: CountryH5Config
 ) : Parcelable {
 
+    /**
+     * Looks up the contract that applies in the debug or the production block, or null when that
+     * block has none.
+     */
+    fun findMatchContract(
+        isDebug: Boolean,
+        currNetwork: String,
+        currCountries: Array<String>
+    ): CountryH5Contract? {
+        val config = if (isDebug) debug else production
+        return config.findMatchContract(currNetwork, currCountries)
+    }
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class CountryH5Config(
@@ -28,7 +42,31 @@
         val enable: Boolean,
         @Json(name = "contracts")
         val contracts: List<CountryH5Contract>
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns the contract that applies, or null when none does or the block is not enabled.
+         * A contract that names one of the countries wins over a "skip" contract; apart from
+         * that, the first match in the list is taken.
+         */
+        fun findMatchContract(currNetwork: String, currCountries: Array<String>): CountryH5Contract? {
+            if (!enable) {
+                return null
+            }
+            var skipContract: CountryH5Contract? = null
+            for (contract in contracts) {
+                if (contract.isMatchH5Config(currNetwork, currCountries)) {
+                    if (!contract.isSkipCountry()) {
+                        return contract
+                    }
+                    // Keep the first "skip" match, a later contract may still name the country.
+                    if (skipContract == null) {
+                        skipContract = contract
+                    }
+                }
+            }
+            return skipContract
+        }
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -57,9 +95,14 @@
                 }
                 // A "skip" country matches even an empty currCountries array, but only once the
                 // network check above has passed.
-                return hasContainsCountry || countryName.equals(SKIP, ignoreCase = true)
+                return hasContainsCountry || isSkipCountry()
             }
             return false
+        }
+
+        // True when the contract is not tied to a country.
+        internal fun isSkipCountry(): Boolean {
+            return countryName.equals(SKIP, ignoreCase = true)
         }
 
         /**
